The enter, exit, push and teleport sounds only work on the server versions whose sound names are written into the move handler. The check for old servers only asks whether the version text contains "1.8", so a 1.18 server takes the old branch. Newer servers also renamed the enderman sound. In both cases the lookup throws, and the rest of the handling for that move is skipped: messages, commercials and the action-bar reset. Sounds should play on old and current servers alike. If a server knows none of the names, the sound should be skipped quietly.

The move handler plays a sound at four points. It plays one when a permitted player enters the area, one when a non-premium player is pushed back, one when a non-premium player is teleported out in BARRIER or TELEPORT mode, and one when a tracked player leaves. Each point picks a sound name by asking `Bukkit.getVersion().contains("1.8")`. It then calls `Sound.valueOf` with either the old name, such as `LEVEL_UP`, `ENDERMAN_HIT` or `BURP`, or the newer `ENTITY_...` name. The comment at the first point already admits that `Sound.valueOf` throws when the name is not in the running version.

That version test is weaker than it looks. The version text of a 1.18 server contains "1.18", and "1.18" contains "1.8" as a substring. Such a server takes the old branch and asks for `LEVEL_UP`, a name that has not existed since 1.9, and `valueOf` throws an IllegalArgumentException. Apart from that, the non-1.8 branch of the two kick sounds asks for `ENTITY_ENDERMEN_HURT`. As far as I know the Bukkit enum renamed that constant to `ENTITY_ENDERMAN_HURT` in 1.13. So on every 1.13+ server, pushing or teleporting a non-premium player throws too.

The exception hurts more than a silent sound would, because of where it happens. At the enter point, `Area.enter(p)` has already run, so the player is tracked as inside but never gets the enter message. At the push point, the player is already in `pushed` and already flung back, but the commercial message is skipped. The teleport point is the same: teleported, no commercial. At the exit point, `Area.leave(p)` has run, but neither the exit message nor the empty action-bar message that clears the bar is sent. Bukkit probably catches and logs the exception for each event, so the server survives. But every one of these moves leaves a stack trace and a half-finished reaction.

I want to stop guessing the version and ask the Sound enum directly. Each point will pass its candidate names from newest to oldest to one small helper. The helper tries `Sound.valueOf` on each name in turn, catches IllegalArgumentException, and moves on to the next. The first name that exists is handed to `SoundUtils.playsound`, the same call the file makes today. If no name matches, the helper plays nothing and returns, so the rest of the handler still runs. Behaviour now depends on what the server actually offers, not on a substring of its version text.

I considered a sharper version check instead, such as parsing the minor version number out of the version text. The code suggests that path because the test is already there. But it would still need a table of which name belongs to which range, and it breaks again at the next rename. It also depends on the format of the version text, which differs between server forks. Asking the enum needs no knowledge of version numbers at all. Adding support for a later rename means appending one more name to the list.

The candidate lists are these. Enter is `ENTITY_PLAYER_LEVELUP` then `LEVEL_UP`. Push and teleport are `ENTITY_ENDERMAN_HURT`, `ENTITY_ENDERMEN_HURT`, then `ENDERMAN_HIT`. Exit is `ENTITY_PLAYER_BURP` then `BURP`. As far as I know, no server has both an old and a new name for the same sound, so the order only decides which one is tried first. I still put the newest first, so that current servers match on the first lookup.

Example: a 1.18 server where a permitted player walks in with `enterExitSound` on. Today `contains("1.8")` is true and `Sound.valueOf("LEVEL_UP")` throws. The player is entered but sees no enter message. With the helper, `ENTITY_PLAYER_LEVELUP` resolves on the first try, the level-up sound plays, and the enter message follows when `enterExitMessages` is on.

Second example: a 1.12 server where a non-premium player steps in while the mode is PUSH. Today the version text does not contain "1.8", `ENTITY_ENDERMEN_HURT` exists, and everything works. With the helper, `ENTITY_ENDERMAN_HURT` fails first, then `ENTITY_ENDERMEN_HURT` matches, so the same sound plays. On a 1.8 server the chain falls through to `ENDERMAN_HIT`, again the same sound as today. Servers that work now keep hearing exactly the same sounds.

The existing conditions stay as they are. The enter and exit sounds remain inside `if(DataHolder.enterExitSound)`, and the two kick sounds still play without that check, just as now. I am not adding a toggle for them, because that would need a new setting outside this listener. The only visible differences are these: servers that crashed here now get a sound, and a server that knows none of the names gets silence instead of an exception.

The helper goes at the end of the class, beside the `pushed` field, as a private instance method. Its lookup half is a private static method, because it needs no state. Neither is visible to other classes. The one outside use of this class is `new AreaEvent()` when the listener is registered, and nothing about construction changes. The imports stay valid: `Bukkit` is still used by the scheduler call in `join`, and `Sound` by the helper. The old comment about `Sound.valueOf` throwing becomes false once the helper absorbs that case, so I replace it with one that describes the newest-to-oldest lookup.

I am not caching the resolved sounds. A lookup is at most three enum lookups, and it only happens on a transition into or out of the area or on a kick, not on every move. The try/catch costs almost nothing in the success case. The failure case only occurs for the older names on newer servers, or the newer names on older ones, and only on those same rare moves.

A test should pin down three things. First, the lookup returns the first existing constant when it is given a mix of unknown and known names. Second, it returns null when every name is unknown, such as two made-up names, without throwing. Third, the order wins when more than one name exists. In the handler itself, a test with a mocked server version of 1.18 should check that entering the area sends the enter message. Today that message is lost to the exception.

@@ -83,13 +83,9 @@
 					
 					//Sound
 					if(DataHolder.enterExitSound){
-						// Sound names differ between server versions. Sound.valueOf throws if the
-						// name is not in the running version.
-						if(Bukkit.getVersion().contains("1.8")){
-							SoundUtils.playsound(p, Sound.valueOf("LEVEL_UP"));
-						}else{
-							SoundUtils.playsound(p, Sound.valueOf("ENTITY_PLAYER_LEVELUP"));
-						}
+						// Sound names differ between server versions, so the names are tried from
+						// newest to oldest and the first one the running server knows is played.
+						playVersionSound(p, "ENTITY_PLAYER_LEVELUP", "LEVEL_UP");
 					}
 					//message
 					if(DataHolder.enterExitMessages){
@@ -116,11 +112,7 @@
 						v = v.setY(1);
 						p.setVelocity(v);
 						//Sound
-						if(Bukkit.getVersion().contains("1.8")){
-							SoundUtils.playsound(p, Sound.valueOf("ENDERMAN_HIT"));
-						}else{
-							SoundUtils.playsound(p, Sound.valueOf("ENTITY_ENDERMEN_HURT"));
-						}
+						playVersionSound(p, "ENTITY_ENDERMAN_HURT", "ENTITY_ENDERMEN_HURT", "ENDERMAN_HIT");
 						//Commercial
 						if(DataHolder.showCommercials){
 							p.sendMessage(DataHolder.chatPrefix + DataHolder.message_commercial);
@@ -129,11 +121,7 @@
 						// BARRIER mode also teleports out anyone who gets past the fake barriers.
 						p.teleport(DataHolder.teleport);
 						//Sound
-						if(Bukkit.getVersion().contains("1.8")){
-							SoundUtils.playsound(p, Sound.valueOf("ENDERMAN_HIT"));
-						}else{
-							SoundUtils.playsound(p, Sound.valueOf("ENTITY_ENDERMEN_HURT"));
-						}
+						playVersionSound(p, "ENTITY_ENDERMAN_HURT", "ENTITY_ENDERMEN_HURT", "ENDERMAN_HIT");
 						//Commercial
 						if(DataHolder.showCommercials){
 							p.sendMessage(DataHolder.chatPrefix + DataHolder.message_commercial);
@@ -156,11 +144,7 @@
 				
 				//Sound
 				if(DataHolder.enterExitSound){
-					if(Bukkit.getVersion().contains("1.8")){
-						SoundUtils.playsound(p, Sound.valueOf("BURP"));
-					}else{
-						SoundUtils.playsound(p, Sound.valueOf("ENTITY_PLAYER_BURP"));
-					}
+					playVersionSound(p, "ENTITY_PLAYER_BURP", "BURP");
 				}
 				//message
 				if(DataHolder.enterExitMessages){
@@ -190,4 +174,34 @@
 	 * is per listener instance and not saved.
 	 */
 	private ArrayList<UUID> pushed = new ArrayList<>();
+	
+	/**
+	 * Plays the first of the given sound names that the running server knows. Sound names change
+	 * between server versions, so callers list them from newest to oldest. If the server knows
+	 * none of them, nothing is played and the rest of the move is still handled.
+	 * @param p the player to play the sound to
+	 * @param names candidate names of the sound, newest first
+	 */
+	private void playVersionSound(Player p, String... names){
+		Sound sound = findSound(names);
+		if(sound != null){
+			SoundUtils.playsound(p, sound);
+		}
+	}
+	
+	/**
+	 * Looks up the first name that exists in the Sound enum of the running server.
+	 * @param names candidate names, newest first
+	 * @return the matching sound, or null if the server knows none of the names
+	 */
+	private static Sound findSound(String... names){
+		for(String name : names){
+			try{
+				return Sound.valueOf(name);
+			}catch(IllegalArgumentException e){
+				// Not in this version, try the next name.
+			}
+		}
+		return null;
+	}
 }
